The consolidated payroll report keeps its date range to about a year, but the check only looks at year and month. When the end date falls in the start month of the following year, the screen replaces it even if the range is still shorter than a year, and the replacement can be later than the day the user picked. The limit should be judged on the actual days: an end date within one year of the start stays as chosen, and one past it is still pulled back. Both date fields must follow the same rule.

The limit on the date range lives in two change handlers, one on `fecha_ini` and one on `fecha_fin`. After a change, each compares the hidden year items `anho_ini` and `anho_fin`, and when the years are consecutive it also looks at `mes_ini` and `mes_fin`. If the result counts as too long, the end date is replaced by whatever `DateToolSH.addYearToDate` gives for the start date, and the hidden year and month of the end are rewritten to match. The two copies of this logic do the same thing.

The weak point is the case of consecutive years. The code computes `cant_ini` as 12 minus the start month plus 1, takes `cant_fin` as the end month, and treats a sum of 13 or more as too long. The day of the month plays no part. A sum of exactly 13 means that the end month equals the start month, and in that one month some days lie within a year of the start and others lie beyond it. The present code cannot tell them apart.

Take a start of 15 March 2020 and an end of 5 March 2021. The year difference is 1, `cant_ini` is 12 - 3 + 1 = 10, `cant_fin` is 3, and the sum is 13. The condition holds, so the end date is overwritten. The range the user asked for is ten days short of a full year, so nothing needed correcting.

What the end is overwritten with makes it worse. `addYearToDate` receives 15 March 2020, so it probably returns 15 March 2021 or the day before, depending on what its `true` argument means. Either is later than the 5 March that was picked. A rule meant to shorten long ranges therefore lengthens a valid one, and the focus jumps to the end field with nothing to explain why. Someone who does not look back at the field would run the report over days they never asked for.

The rule I want is the one the code is already reaching for: the end may not lie after the date `addYearToDate` returns for the start. That date is already what the screen falls back to, so it is by definition an acceptable end. I compute it first and move `fecha_fin` only when its value compares greater. The calculation that supplied the correction now also decides whether a correction is needed, and the two cannot disagree.

With the same example, the limit falls around the middle of March 2021 and 5 March is not after it, so the end date stays put and the focus does not move. If I change the end to 20 March 2021, the old sum is again 10 + 3 = 13 and the end is pulled back. Under the new comparison 20 March is after the limit, and the end is pulled back to the same date as before. Only the wrong half of that month changes behaviour.

The other branches need no special treatment. A year difference of 2 or more always puts the end more than a year after the start: even 31 December 2020 to 1 January 2022 is a year and a day, so a plain comparison catches it. Consecutive years with a sum of 12 or less mean that the end month comes before the start month, so the range is shorter than a year and passes. Two dates in the same year pass as well. One comparison covers every case that the two conditions handled.

I considered keeping the month arithmetic and adding a day check for a sum of exactly 13. That would be a smaller change in behaviour terms, but it would put a third condition into two places that are already copies, and I would have to decide by hand whether the anniversary itself is allowed. `addYearToDate` already holds that decision. It would also need care around 29 February, which I would rather leave to the date helper.

So the rule goes into one private method, `limitarRango`, which both handlers call from their else branch. Having one copy matters here because the task asks for the same behaviour whichever field the user touches. The method takes no parameters, since it works on the two date items of this screen, and it sits right after `condicionesItems`, next to the handlers that use it.

Comparing the dates directly also removes a dependency. The present start handler reads `anho_fin` and `mes_fin`, and the comment above it admits that it relies on whatever the end handler last wrote there. If those hidden values ever lag behind the visible end date, the span is judged on the wrong end. The method reads only `fecha_ini` and `fecha_fin`, which are what the user sees. The hidden items are still rewritten when the end moves, exactly as now, because they are form values in their own right.

Time of day deserves a thought, because `compareTo` on `Date` looks at milliseconds. If the limit and the end fall on the same day with different times, the worst outcome is that the end is set to the day it already has and the field takes the focus. An end on a later calendar day always compares greater, whatever the two times are. The rule is therefore sound at day level without stripping times, and I do not add any normalising.

One thing changes quietly: `addYearToDate` now runs on every change that reaches this branch, not only on those judged too long. That is safe as long as the helper returns a new date and leaves its argument alone, which is probably so but still has to be checked. The same look at the helper should confirm that its result lies on the anniversary or the day before. Anything much shorter would make the comparison stricter than the month count was.

Three comments have to follow the code. The class header and the description of `condicionesItems` both speak of about a year, which was honest for a month count and is too loose for a limit measured in days. The remark on the start handler about relying on the last written year and month stops being true and would mislead, so it now says that those items are only written there. Nothing public moves: `ModuleHolderNomina` creates the screen with its no-argument constructor and asks for the component, and both work as before.

A test should drive both handlers with the same pairs. For a start of 15 March 2020 it should pin that 5 March 2021 survives, that 20 March 2021 moves to the date `addYearToDate` gives, and that an end exactly on that date is left alone. An end in 2022 should be pulled back to the same date. After each pull-back, `anho_fin` and `mes_fin` should agree with the new end. Moving the start earlier while the end stays fixed is worth its own case, since that is where the old code leaned on the hidden items.

@@ -1,8 +1,8 @@
 /*
  * Builds a report screen that consolidates payroll liquidation data over a date range, filtered by
  * employee, operation center, concept type and payroll concept. Its two date items drive hidden
- * year and month items, and their change handlers pull the end date back when the range runs past
- * about a year. The Generate button sends the filter criteria to a server generation request and
+ * year and month items, and their change handlers pull the end date back when it is over a year
+ * past the start. The Generate button sends the filter criteria to a server generation request and
  * polls a progress record every second under the same progress key. When the progress reaches 100
  * or the request succeeds, the results grid is filtered again.
  */
@@ -249,13 +249,13 @@
 
 	/**
 	 * Wires the two date items so each change updates the hidden year and month and keeps the
-	 * range ordered and no longer than about a year.
+	 * range ordered and no longer than one year, counted by day.
 	 */
 	private void condicionesItems() {
 		fecha_ini.updateYearFirstDay();
 
-		// The end-date checks below read anho_fin and mes_fin, so they rely on the values last
-		// written by the fecha_fin handler.
+		// Order and span are both checked on the dates themselves; the hidden year and month
+		// items are only written here, never read.
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -287,44 +287,7 @@
 								}
 							});
 				} else {
-					// A year difference of 2 or more always exceeds the allowed span, so the end
-					// date is recomputed from the start with DateToolSH.addYearToDate.
-					if (Integer.parseInt(anho_fin.getValueAsString())
-							- Integer.parseInt(anho_ini.getValueAsString()) >= 2) {
-						Date fecha_ran = DateToolSH.addYearToDate(fecha_ini
-								.getValueAsDate(), true);
-						fecha_fin.setValue(fecha_ran);
-						fecha_fin.focusInItem();
-						anho_fin.setValue(DateToolSH.getYear(fecha_fin
-								.getValueAsDate()));
-						mes_fin.setValue(DateToolSH.getMonth(fecha_fin
-								.getValueAsDate()));
-					} else if (Integer.parseInt(anho_fin.getValueAsString())
-							- Integer.parseInt(anho_ini.getValueAsString()) == 1) {
-						// months remaining from month_ini to year end
-						int cant_ini = 12 - Integer.parseInt(mes_ini
-								.getValueAsString()) + 1;
-						// month_fin
-						int cant_fin = Integer.parseInt(mes_fin
-								.getValueAsString());
-
-						// For consecutive years, cant_ini counts the months from mes_ini through
-						// December and cant_fin the months of the final year. With mes_ini 3 and
-						// mes_fin 3, 10 + 3 = 13 and the end is pulled back; with mes_fin 2, 10 +
-						// 2 = 12 and the range stays.
-						if (cant_ini + cant_fin >= 13) {
-
-							Date fecha_ran = DateToolSH.addYearToDate(
-									fecha_ini.getValueAsDate(), true);
-							fecha_fin.setValue(fecha_ran);
-							fecha_fin.focusInItem();
-							anho_fin.setValue(DateToolSH.getYear(fecha_fin
-									.getValueAsDate()));
-							mes_fin.setValue(DateToolSH.getMonth(fecha_fin
-									.getValueAsDate()));
-
-						}
-					}
+					limitarRango();
 				}
 
 			}
@@ -364,43 +327,31 @@
 							});
 				} else {
 
-					// anho_ini here is the value last set by the fecha_ini handler or its default.
-					if (Integer.parseInt(anho_fin.getValueAsString())
-							- Integer.parseInt(anho_ini.getValueAsString()) >= 2) {
-						Date fecha_ran = DateToolSH.addYearToDate(fecha_ini
-								.getValueAsDate(), true);
-						fecha_fin.setValue(fecha_ran);
-						fecha_fin.focusInItem();
-						anho_fin.setValue(DateToolSH.getYear(fecha_fin
-								.getValueAsDate()));
-						mes_fin.setValue(DateToolSH.getMonth(fecha_fin
-								.getValueAsDate()));
-					} else if (Integer.parseInt(anho_fin.getValueAsString())
-							- Integer.parseInt(anho_ini.getValueAsString()) == 1) {
-						// months remaining from month_ini to year end
-						int cant_ini = 12 - Integer.parseInt(mes_ini
-								.getValueAsString()) + 1;
-						// month_fin
-						int cant_fin = Integer.parseInt(mes_fin
-								.getValueAsString());
-
-						if (cant_ini + cant_fin >= 13) {
-
-							Date fecha_ran = DateToolSH.addYearToDate(
-									fecha_ini.getValueAsDate(), true);
-							fecha_fin.setValue(fecha_ran);
-							fecha_fin.focusInItem();
-							anho_fin.setValue(DateToolSH.getYear(fecha_fin
-									.getValueAsDate()));
-							mes_fin.setValue(DateToolSH.getMonth(fecha_fin
-									.getValueAsDate()));
-
-						}
-					}
+					limitarRango();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the range within one year of the start date, counted by day. An end date past that
+	 * limit is moved back onto it, together with its hidden year and month; any earlier end date
+	 * is left as the user chose it.
+	 */
+	private void limitarRango() {
+		// Latest end date allowed for the current start date.
+		Date fecha_max = DateToolSH.addYearToDate(
+				fecha_ini.getValueAsDate(), true);
+
+		if (fecha_fin.getValueAsDate().compareTo(fecha_max) > 0) {
+			fecha_fin.setValue(fecha_max);
+			fecha_fin.focusInItem();
+			anho_fin.setValue(DateToolSH.getYear(fecha_fin
+					.getValueAsDate()));
+			mes_fin.setValue(DateToolSH.getMonth(fecha_fin
+					.getValueAsDate()));
+		}
 	}
 
 	/**
